Asking the live-stream sync center to clear its last sync info does nothing today. Sync times accepted earlier stay in force, so a push with an older time for the same channel is still dropped after the reset. A clear should make the center forget every accepted time, in all push categories, so that ordering starts afresh from the next update.

clearLastSyncInfo promises a reset, but its body only checks the patch hook. If AndroidInstantRuntime.support accepts "31255", the call goes to ipc$dispatch; otherwise the method ends without touching any state. The program does call it, from LiveStreamingInterfaceImpl through getInstance(), so a caller that expects a clean start gets nothing. The accepted times sit in five maps owned by the single instance, so they probably last as long as the process does, and entries for channels nobody watches any more stay there too.

Take a channel "c1" with cid "x", whose stored live-stream time under key "c1x" is 200. Today, after clearLastSyncInfo, a push with syncTime 150 is still older than the last accepted one and is dropped. With the new body the map is empty after the call, so the push at 150 is the first for its key, gets accepted and becomes the new baseline. A push at 250 is accepted both before and after the change; only the older one is treated differently, and only once a clear has happened.

I clear all five maps and not just the live-stream one. The method takes no category, and a partial reset would leave member changes, event-wheat, network broadcast or control pushes judged against old times while channel changes start afresh. The control map needs a thought of its own, because LiveStreamSession also goes through isInterceptLiveControl with its anchor and wheat keys. Those baselines go as well, which I think is right for a full reset, and I say so in the method's comment so that nobody is surprised. A variant that forgets a single channel is tempting, but keys are joined without a separator and nothing asks for it, so I leave it out. I empty the maps in place, which keeps the same map objects for every handler that uses them.

The hook branch now needs an explicit return. Without it, a dispatched call would run the local clearing too, and the local body is meant to be skipped when the hook answers. Registered listeners are not sync info, so the event center stays as it is. The class description also has to mention the reset, since dropping older items now holds only back to the latest clear. One thing still has to be checked: the maps are probably filled on whichever thread delivers pushes, and I add no locking, so the clear should run on that same thread.

A test should accept a push at 200, clear, and then expect a push at 150 for the same key to be broadcast, once for each of the five categories. It should also pin that without a clear the push at 150 is still dropped, that clearing an instance with nothing stored is harmless, and that a listener registered before the clear still receives TYPE_LIVE_CHANGED afterwards.

@@ -5,7 +5,9 @@
  * item whose syncTime is older than the last one accepted for the same key, then sends it as a
  * LocalBroadcastManager intent under a fixed action string. Accepted times live in five
  * per-category maps owned by the single instance, so ordering only holds while every caller goes
- * through getInstance(). Live-stream changes are also posted as TYPE_LIVE_CHANGED events to
+ * through getInstance(). clearLastSyncInfo empties all five maps, so ordering is only enforced
+ * among items handled since the latest clear. Live-stream changes are also posted as
+ * TYPE_LIVE_CHANGED events to
  * listeners added with registerListener.
  */
 package com.alibaba.android.livestream.sync;
@@ -102,11 +104,27 @@
         }
     }
 
+    /**
+     * Forgets every accepted syncTime in all five categories, so the next push for any key is
+     * accepted whatever its syncTime and becomes the new baseline. Example: stored 200, then a
+     * clear, then a push at 150 is accepted and stored. The control times are shared with
+     * isInterceptLiveControl, so its baselines are reset too. Listeners on the event center stay
+     * registered.
+     */
     public void clearLastSyncInfo() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "31255")) {
             ipChange.ipc$dispatch("31255", new Object[]{this});
-        }
+            return;
+        }
+        LogUtils.logD("live_stream", "LiveStreamSyncCenter clearLastSyncInfo ");
+        // The maps are emptied in place and never replaced, so every handler keeps working on the
+        // same instances.
+        this.lastLiveStreamSyncTimes.clear();
+        this.lastMemberChangeSyncTimes.clear();
+        this.lastEventWheatSyncTimes.clear();
+        this.lastNetBroadCastSyncTimes.clear();
+        this.lastControlSyncTimes.clear();
     }
 
     private LiveStreamSyncCenter() {
